The sign screen's resume logic is harder to follow than it needs to be. The method that asks whether the user has signed today also fills in and swaps the views as a hidden side effect. The per-user preference keys are glued together by hand in several places. The offline and request branches sit nested inside the resume method, and the analytics page name is repeated as a bare string. I want the same behaviour with a plain yes/no check, a separate step that shows the signed state, and a flatter resume path. Nothing the user sees should change.

Today `isSignedToday()` does two jobs. It gets the preference store, reads `loginuserid`, formats today's date as `yyyy-MM-dd` and compares it with the stored `signdate` value for that user. On a match it also reads `signtimes` and `signword`, sets the two text views and hides the sign form in favour of the signed container. It returns a boxed `Boolean`, built through a mutable `isSigned` local that starts as false and flips to true. The comment inside it even warns that the views change "as a side effect". A method named like a question that quietly rearranges the screen is exactly what the next reader trips over.

`onResume` then wraps the whole network path inside `if (!isSignedToday())`. Inside that sits a second nested if/else for the offline toast and the request. The request branch calls `PreferenceStore.getInstance(SignActivity.this)` again to read `loginuseridencode`, even though the check just obtained the same store. So the resume path is three levels deep, and the store is looked up in two places.

The per-user keys are built by string concatenation three times: `"signdate" + loginUserId`, `"signtimes" + loginUserId` and `"signword" + loginUserId`. The javadoc above the check explains the suffix convention, but the code doesn't state that convention anywhere in one place. If someone later adds a fourth per-user value, they have to copy the pattern again.

`onKeyDown` carries a `ret` variable that exists only to be returned. It also inlines the finish-plus-slide-out pair that makes up "leave this page". Finally, `"sign"` appears literally in both `onPageStart` and `onPageEnd`. The two must match for the page analytics to pair up, and nothing ties them together.

My plan has four parts. First, split the check from the display: `isSignedToday(prefStore, loginUserId)` returns a primitive `boolean` and only compares dates. A new `showSignedState(prefStore, loginUserId)` does the reads and view updates that used to hide in the match branch. Second, add a tiny `userKey(baseKey, loginUserId)` helper that carries the suffix convention and its example in its comment. Third, move the offline toast and the request into `requestSignInfo(prefStore)`, using an early return instead of an else. `onResume` then reads as a single if/else: signed means show it, otherwise request. Fourth, introduce a `PAGE_NAME` constant for the analytics calls and a private `closePage()` for the back-key exit, so `onKeyDown` becomes a direct return.

I considered keeping the side effect but renaming the method to something like "show signed state if signed today". That still mixes a query with rendering and keeps the mutable flag. The callback that handles the server response probably wants to update the same views on its own terms, so a pure check plus a separate display step is the cleaner split.

I also considered letting `userKey` read `loginuserid` itself. That would hit preferences up to three times per resume instead of once. Passing the id in keeps it at a single read, which is also the current behaviour. `onResume` obtains the store and the user id once and hands both down, so the request path no longer calls `getInstance` a second time. The store is probably a shared singleton, so this changes nothing but the number of lookups.

The order of preference reads is unchanged. `loginuserid` comes first, then `signdate`, then, only on a match, `signtimes` and `signword`. `loginuseridencode` is still read only when the user is not signed today and the device is online. The old code read it after the network check, and the new code does the same, because the early return for the offline case comes first.

The text built for `signedTimes` switches from `getResources().getString(...)` to the activity's own `getString(...)`. On an Activity these resolve the same resource, so the string stays "you are signed" text, then the day count, then the "day" text, concatenated in that order. The visibility changes remain GONE for `signContainer` and VISIBLE for `signedContainer`, in the same sequence.

Take user "42" with `signdate42` stored as "2024-05-01" and a device date of 2024-05-01. Today the old `isSignedToday()` reads `signtimes42` and `signword42`, fills the views, swaps the containers and returns true, and `onResume` skips the request. Under the new lines, `isSignedToday` returns true, `onResume` calls `showSignedState`, which performs the same reads and the same view changes, and no request is made. On 2024-05-02 both versions leave the views alone. Both then either toast `no_net` or send `/signinfo.html` with `useridencode` set to the URL-encoded stored value.

A null or missing `signdate` value still compares false, because the comparison keeps today's formatted string on the left of `equals`. The date is still formatted with the default time zone, so day rollover stays at local midnight. That comment moves into the new check so it stays true.

`closePage()` is private and used only by the back key. Callers elsewhere construct listeners with the activity and keep the `SignActivity` reference; none of that depends on the private members I am reshaping. `isSignedToday` was private, so changing its signature and return type affects no other class. No preference key, request path or parameter name changes, so stored data and the server contract are untouched.

Comments need care. The top-of-class description still holds: resume checks preferences first and either shows the stored word and count or requests sign info. The "side effect" comment goes away because the side effect does. The note about rechecking on every resume stays above the new if/else in `onResume`. The URL-encoding comment moves with the request code.

A test for this should pin down three cases. A user whose stored date equals today sees the signed container with the stored word and "signed N day" text, and no request goes out. A user with an older or absent date gets a request carrying the encoded id when online. The same user gets only the `no_net` toast when offline. It is also worth checking that two different user ids with different stored dates resolve independently, which is what `userKey` encodes.

@@ -32,6 +32,8 @@
 import java.util.Map;
 
 public class SignActivity extends Activity {
+    private static final String PAGE_NAME = "sign";
+    
     private RadioGroup signGroup;
     private Button backButton;
     private Button submitButton;
@@ -76,73 +78,90 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	finish();
-		    overridePendingTransition(R.anim.hui_do_none, R.anim.hui_slide_out_right);
-		    ret = true;
-        } else {
-			ret = super.onKeyDown(keyCode, event);
+        	closePage();
+        	return true;
         }
-        return ret;
+        return super.onKeyDown(keyCode, event);
     }
     
     /**
-     * The date preference keys are suffixed with the login user id, so each user's sign state is
+     * Finishes this screen with the slide-out animation used when leaving the sign page.
+     */
+    private void closePage() {
+    	finish();
+    	overridePendingTransition(R.anim.hui_do_none, R.anim.hui_slide_out_right);
+    }
+    
+    /**
+     * The sign preference keys are suffixed with the login user id, so each user's sign state is
      * kept apart. Example: user "42" reads "signdate42", "signtimes42" and "signword42".
      */
-    private Boolean isSignedToday() {
-    	PreferenceStore prefStore = PreferenceStore.getInstance(SignActivity.this);
-    	Boolean isSigned = false;
+    private static String userKey(String baseKey, String loginUserId) {
+    	return baseKey + loginUserId;
+    }
+    
+    /**
+     * Tells whether the stored sign date of the user is today. The views are not touched.
+     */
+    private boolean isSignedToday(PreferenceStore prefStore, String loginUserId) {
     	// Today's date is formatted as yyyy-MM-dd in the device's default time zone, so sign-in
     	// days roll over at local midnight.
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");       
-        Date currentDate = new Date();
-        String loginUserId = prefStore.getString("loginuserid");
-        String currentDateStr = sdf.format(currentDate);
-        String lastDateStr = prefStore.getString("signdate" + loginUserId);
-        
-        // On a match the signed container replaces the form as a side effect. Otherwise the views
-        // are left as they are and false is returned.
-        if (currentDateStr.equals(lastDateStr)) {
-        	isSigned = true;
-        	String signDays = prefStore.getString("signtimes" + loginUserId);
-        	String signWordCurrent = prefStore.getString("signword" + loginUserId);
-        	signedWord.setText(signWordCurrent);
-        	signedTimes.setText(getResources().getString(R.string.you_are_signed) + signDays + getResources().getString(R.string.day));
-        	signContainer.setVisibility(View.GONE);
-        	signedContainer.setVisibility(View.VISIBLE);
-        }
-        
-        return isSigned;
+    	String currentDateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    	String lastDateStr = prefStore.getString(userKey("signdate", loginUserId));
+    	return currentDateStr.equals(lastDateStr);
+    }
+    
+    /**
+     * Shows the stored sign word and day count and replaces the sign form with the signed container.
+     */
+    private void showSignedState(PreferenceStore prefStore, String loginUserId) {
+    	String signDays = prefStore.getString(userKey("signtimes", loginUserId));
+    	String signWordCurrent = prefStore.getString(userKey("signword", loginUserId));
+    	signedWord.setText(signWordCurrent);
+    	signedTimes.setText(getString(R.string.you_are_signed) + signDays + getString(R.string.day));
+    	signContainer.setVisibility(View.GONE);
+    	signedContainer.setVisibility(View.VISIBLE);
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("sign");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
         
         // The check runs on every resume, so returning to the screen after signing in elsewhere
         // shows the signed state without a request.
-        if (!isSignedToday()) {
-        	if (!HttpClientUtil.isNetworkConnected(SignActivity.this)) {
-                Toast.makeText(SignActivity.this, R.string.no_net, Toast.LENGTH_SHORT).show();
-            } else {
-            	Map<String, String> params = new HashMap<String, String>();        		
-        		String useridencode = PreferenceStore.getInstance(SignActivity.this).getString("loginuseridencode");
-        		// The encoded user id is read from preferences and URL-encoded before it is sent.
-        		params.put("useridencode", URLEncoder.encode(useridencode));
-        		HttpRequester requester = new HttpRequester();
-            	requester.request("/signinfo.html", params, new SignInfoCallback(this));
-            }
+        PreferenceStore prefStore = PreferenceStore.getInstance(SignActivity.this);
+        String loginUserId = prefStore.getString("loginuserid");
+        if (isSignedToday(prefStore, loginUserId)) {
+        	showSignedState(prefStore, loginUserId);
+        } else {
+        	requestSignInfo(prefStore);
         }
+    }
+    
+    /**
+     * Asks the server for the sign info of the logged-in user and passes the result to
+     * SignInfoCallback. Without a network only a short toast is shown.
+     */
+    private void requestSignInfo(PreferenceStore prefStore) {
+    	if (!HttpClientUtil.isNetworkConnected(SignActivity.this)) {
+    		Toast.makeText(SignActivity.this, R.string.no_net, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Map<String, String> params = new HashMap<String, String>();
+    	// The encoded user id is read from preferences and URL-encoded before it is sent.
+    	String useridencode = prefStore.getString("loginuseridencode");
+    	params.put("useridencode", URLEncoder.encode(useridencode));
+    	HttpRequester requester = new HttpRequester();
+    	requester.request("/signinfo.html", params, new SignInfoCallback(this));
     }
     
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("sign");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
